Pressing back in the student edit dialog closes it immediately and silently throws away anything the user has typed, picked or photographed. This happens even when several fields, the date of birth or a freshly cropped photo have been changed and not yet approved. One stray back press, easy to make while dismissing the keyboard, loses all of that work. Back should close straight away only when nothing has changed since the dialog opened. When there are unsaved edits, the user should be asked to discard them or keep editing. Closing should still put the screen back in landscape.

Today the dialog installs a key listener in onCreateDialog. For KEYCODE_BACK it calls handleBackPressed and returns true, and handleBackPressed switches the activity back to landscape and calls dismissDialog. No check of the form sits anywhere on that path. Whatever populateFields loaded and the user then changed, whether in the six EditText fields, in dateOfBirth through the date picker, or in photoBytes through the camera and crop flow, is simply dropped when the dialog closes. The approve flow needs a validation pass, a rating dialog and two requests, so a half-finished edit is a normal state for this form, and the back key is the easiest way to lose it.

A concrete case: a student loads with the mobile number 9876543210, and the user corrects it to 9876500000 and picks a new birth date. Under the present lines one press of back runs handleBackPressed, the orientation flips to landscape, and the dialog is gone with both changes lost. Under the new lines the same press finds that the mobile field and dateOfBirth differ from what was loaded, and it shows a confirmation with "Discard" and "Keep editing". Only Discard reaches the landscape switch and the dismiss.

To know whether anything changed, I need a baseline. The obvious source is the StudentRecord2 itself, but comparing against the record is fragile. populateFields turns getRollNo into a string with String.valueOf, turns the stored DOB into a Calendar and formats it with formatDateMdySlash, and hands possibly null strings to setText, which then shows as empty text. Comparing the live fields against those raw getters would report changes that never happened. I will take a snapshot of the form itself instead, at the end of populateFields, after every field has been written. For the text fields I read the trimmed text, the same way validateForm and buildStudentRequest read them. For the date I copy dateOfBirth, the exact string that would be submitted.

That snapshot lives in a handful of private string fields, plus a photoChanged flag. The photo cannot be compared the same way. populateFields stores JPEG bytes of the decoded stored photo, while onBitmapLoaded stores the bytes of a scaled copy, so comparing byte arrays says nothing useful. The honest signal is that the crop dialog delivered a new bitmap. onBitmapLoaded sets the flag, and the snapshot step clears it. A cancelled or failed capture never reaches onBitmapLoaded, because onActivityResult returns early unless the result is RESULT_OK, so it correctly counts as no change.

hasUnsavedChanges then compares each trimmed field with its snapshot using TextUtils.equals, which tolerates nulls, compares originalDateOfBirth with dateOfBirth, and ORs in photoChanged. Whitespace added only at the ends of a field does not count, which matches how the values are sent. Reopening the date picker and choosing the same day leaves dateOfBirth identical, so that does not count either. showDatePicker only reseeds calendar and never touches dateOfBirth, and dateSetListener writes the same formatted string back.

handleBackPressed becomes the decision point. If there are changes and the activity is not finishing, it asks. Otherwise it closes exactly as before. I move the old body into closeAndRestoreOrientation, which is reused by the Discard button, so the landscape restore and dismissDialog stay together and keep their order. I keep the finishing check in handleBackPressed rather than inside the prompt. That way an activity that is going away still gets the old immediate close, instead of a back press that quietly does nothing.

For the prompt itself I use android.app.AlertDialog from the platform. This file already uses android.app.Dialog and DialogFragment, so it needs one import. DialogUtils offers showAlert and showOkDialog here, but both are single-button, and showOkDialog routes its OK into onOkClicked, which opens the approvals screen. Reusing either for a two-way choice would mean bending a shared helper for one screen. The message and button texts are literals, like "Student registered successfully." already is in this file. I also hide the keyboard first, as showDatePicker and openCamera already do before opening something over the form.

A subtler issue sits in the key listener. It checks only keyCode, so one physical press delivers both ACTION_DOWN and ACTION_UP, and today handleBackPressed runs twice per press. That is harmless now only because dismissDialog checks isShowing before dismissing. With a prompt in the path, the down event could open the confirmation and the up event could run the whole check again. So the listener will act only on ACTION_UP that is not cancelled, and it still returns true for every back event so the default cancel never runs. With no changes the dialog now closes on key up instead of key down, which no one will notice. As a second line of defence, I keep the created AlertDialog in a field and do not build another while one is showing.

I rule out two other shapes. Making the dialog non-cancelable does nothing useful here, since back is already consumed and outside touches are already off. Saving the edits into instance state and restoring them would be a bigger change that is not asked for, and putting photoBytes into a Bundle risks oversized parcels.

The success path does not go through handleBackPressed at all. The OK of the registered message calls openManageApprovals, which calls dismissDialog directly, so a finished registration is never interrupted by the prompt even though the fields differ from the snapshot. While a request is running, the loading dialog sits on top, and the back key most likely goes to it rather than to this listener, so I do not add handling for that case.

Comments need mending in four spots. The javadoc that described handleBackPressed now belongs to closeAndRestoreOrientation. The comment above the key listener should say that back goes through handleBackPressed, which either asks or restores orientation before closing. The note in onCreateDialog that handleBackPressed restores landscape should now say that closing with the back key does. The onBitmapLoaded comment should mention that the new photo counts as an edit.

Nothing a caller relies on moves. newInstance, its argument keys, the request bodies, the URLs and the approval chain are untouched, so SchoolManagerStudentApprovalDialog keeps building the dialog the same way.

A test should pin down several things. Opening the dialog and pressing back once closes it with the landscape request and no prompt. Typing in any one field, then pressing back, shows the prompt, and Keep editing leaves the dialog and the typed text in place while Discard closes and restores landscape. Picking a different date alone triggers the prompt, and picking the same date does not. A cropped photo alone triggers it, while a cancelled capture does not. One press delivering both the down and up events produces exactly one prompt. Adding only trailing spaces to the name should not count as a change.

Another example shows the unchanged path. A student named "Ravi" with roll number 12 is opened and the user does nothing. The snapshot holds "Ravi" and "12", every comparison is equal, photoChanged is false, and back closes directly, which is the same outcome as today and only a moment later in the press.

@@ -11,6 +11,7 @@
 package com.britera.sucworld.views.customui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -92,6 +93,26 @@
      */
     private String dateOfBirth;
     private String organizationCode;
+    /**
+     * Snapshot of the form as populateFields left it, trimmed the same way validateForm reads the
+     * fields. handleBackPressed compares against it to decide whether closing would lose edits.
+     */
+    private String originalInitial;
+    private String originalName;
+    private String originalFatherName;
+    private String originalMobileNo;
+    private String originalAddress;
+    private String originalRollNo;
+    private String originalDateOfBirth;
+    /**
+     * Set once the crop dialog returns a new photo, which replaces whatever populateFields loaded.
+     */
+    private boolean photoChanged = false;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one on top of it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Writes the picked date into the shared calendar, then refreshes the submitted string and the
      * displayed text from it. That keeps the two formats in step.
@@ -247,6 +268,41 @@
                 profileImage.setImageBitmap(b);
             }
         }
+
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records what the form holds right after populateFields, so later changes can be detected.
+     */
+    private void rememberOriginalValues() {
+        originalInitial = readTrimmed(initialNameField);
+        originalName = readTrimmed(studentNameField);
+        originalFatherName = readTrimmed(fatherNameField);
+        originalMobileNo = readTrimmed(mobileNoField);
+        originalAddress = readTrimmed(addressField);
+        originalRollNo = readTrimmed(rollNoField);
+        originalDateOfBirth = dateOfBirth;
+        photoChanged = false;
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when any field, the date of birth or the photo differs from what populateFields loaded.
+     * Whitespace only at the ends of a field does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalInitial, readTrimmed(initialNameField))
+                || !TextUtils.equals(originalName, readTrimmed(studentNameField))
+                || !TextUtils.equals(originalFatherName, readTrimmed(fatherNameField))
+                || !TextUtils.equals(originalMobileNo, readTrimmed(mobileNoField))
+                || !TextUtils.equals(originalAddress, readTrimmed(addressField))
+                || !TextUtils.equals(originalRollNo, readTrimmed(rollNoField))
+                || !TextUtils.equals(originalDateOfBirth, dateOfBirth)
+                || photoChanged;
     }
 
     /**
@@ -527,12 +583,42 @@
     }
 
     /**
+     * Called for the back key. When the form holds edits that were never submitted, asks before
+     * throwing them away; otherwise, or while the activity is finishing, closes straight away.
+     */
+    private void handleBackPressed() {
+        if (hasUnsavedChanges() && !getActivity().isFinishing()) {
+            confirmDiscardChanges();
+        } else {
+            closeAndRestoreOrientation();
+        }
+    }
+
+    /**
      * Switches the activity back to landscape, undoing the portrait lock set in onCreateDialog,
      * then closes the dialog.
      */
-    private void handleBackPressed() {
+    private void closeAndRestoreOrientation() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         dismissDialog();
+    }
+
+    /**
+     * Discard closes the dialog the same way an unchanged form would; Keep editing only closes
+     * the prompt and leaves every edit in place.
+     */
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AppUtils.hideKeyboard(getActivity(), approveButton);
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes made to this student?")
+                .setPositiveButton("Discard", (d, which) -> closeAndRestoreOrientation())
+                .setNegativeButton("Keep editing", (d, which) -> d.dismiss())
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
     }
 
     private void openCamera() {
@@ -582,8 +668,9 @@
     @Override
     public void onBitmapLoaded(Bitmap b) {
         // The stored bytes come from a scaled copy, while the view shows the bitmap as received.
-        // This replaces any photo loaded by populateFields.
+        // This replaces any photo loaded by populateFields and counts as an unsaved edit.
         photoBytes = CommonUtils.bitmapToJpegBytes(AppUtils.scaleBitmap(b));
+        photoChanged = true;
         profileImage.setImageBitmap(b);
     }
 
@@ -607,7 +694,7 @@
         super.onCreateDialog(savedInstanceState);
         DebugLog.logInfo("Dialogs", "SaEditStudentDetailsDialogView");
         dialog = new Dialog(getActivity(), R.style.DialogFragmentStyle);
-        // Locks portrait while the dialog is up; handleBackPressed restores landscape.
+        // Locks portrait while the dialog is up; closing with the back key restores landscape.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -630,11 +717,16 @@
             }
         }
 
-        // Consuming KEYCODE_BACK replaces the default cancel, so the orientation change in
-        // handleBackPressed always runs before the dialog closes.
+        // Consuming KEYCODE_BACK replaces the default cancel, so back always goes through
+        // handleBackPressed, which either asks about unsaved edits or restores the orientation
+        // before the dialog closes.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                handleBackPressed();
+                // The listener sees both the down and the up event of one press. Acting on the
+                // up event alone keeps one press from opening the discard prompt twice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackPressed();
+                }
                 return true;
             } else {
                 return false;
